Searching the member list only happens when the search button is tapped. The keyboard's search key does nothing, and typing alone never updates the list. Worse, the text box is read again for every later page. If someone edits the query without searching and then scrolls, the next page comes from the new text and is appended under results for the old one.

The list should search when the keyboard's search key is pressed, and also shortly after the user stops typing. Every page of a search should use the query that search started with, and old rows should go away as soon as a new search begins.

Today the only entry into a new search is the click listener on `mBtnSearch`. It assigns a fresh `mUsers` list, resets `mPage` to 1, clears `mIsLoadedAll` and calls `_getData`. `_getData` builds the request from `mTxtSearch.getText().toString()` each time it runs. That includes the calls made by `onScroll` for later pages and by `refresh` when the user picks Yes in the error alert. So the query is not tied to the search it belongs to. It is whatever the field holds when the request goes out.

That produces a real mix-up. Say the user searches "ann" and gets a page 1 of 20 rows. They type "bob" into the field but do not tap the button, then scroll to the bottom. `onScroll` sees `lastItem == totalItemCount`, raises `mPage` to 2 and calls `_getData`. The request then asks for page 2 of "bob", and those users are appended under the "ann" rows. The error retry has the same flaw: Yes is documented as retrying the same page, but it really retries with whatever text the field holds at that moment.

The second weakness is plain usability. The search field has no editor action, so the keyboard's search or enter key does nothing useful. The keyboard also stays up after the button is tapped, covering the results. Nothing happens while typing either, so the user must always find and tap the button.

The third problem lives in the button handler itself. It swaps `mUsers` for an empty list, but it never tells the adapter. The adapter reads `mUsers` through the field, so `getCount` drops to 0 while the `ListView` still thinks it holds the old count. The old rows stay on screen until the reply arrives. A `ListView` that lays out against an adapter whose count changed without a notification probably throws the familiar "content of the adapter has changed" state error. Searching as the user types makes that reset far more frequent, so it has to be fixed with this work.

My approach is to freeze the query at the moment a search starts. I add a `mCurrentQuery` field and make `_getData` send it instead of reading the field. Every request inside one search, whether from paging or from the retry, then uses the same text. `mCurrentQuery` is seeded from the field when the views are bound. The very first request from `onCreateView` therefore still searches whatever the field holds then, which is what it does today.

All three triggers then go through one method, `_startSearch(boolean force)`. It cancels any pending delayed search and reads the field. Without `force`, it stops if the text equals `mCurrentQuery`. Otherwise it stores the query, assigns a new list, resets `mPage` and `mIsLoadedAll`, calls `mAdapter.notifyDataSetChanged()` and then `_getData`. The new list object is kept on purpose, so the identity check at the top of the reply callback still drops replies to requests made before this search. I move the comment explaining that into the new method, since the button handler no longer does the reset itself.

For typing, a `TextWatcher` reschedules a `Runnable` on a main-looper `Handler` after every change, with a 500 ms delay in `SEARCH_DELAY_MS`. Each keystroke pushes the search back, so "bob" typed quickly costs one request, not three. When the delay ends, the runnable calls `_startSearch(false)`. The unchanged-text check stops a pointless reload when the user types a letter and deletes it again. It also stops a reload when the text is merely set to what it already was.

The button and the keyboard action call `_startSearch(true)`. An explicit search always runs, even for unchanged text, which matches how the button behaves today: tapping it again reloads from page 1. Both also hide the soft keyboard through `InputMethodManager` so the results are visible. The typing path does not hide the keyboard, because the user is still typing.

I considered two alternatives. One is to check the field against the last query inside `onScroll` and refuse to page when they differ. That would leave a list that silently stops loading with no clear reason. The other is to start a search on every `onTextChanged`. That would fire a request per keystroke, and the identity check would have to throw most of them away. Freezing the query plus a short delay avoids both problems, and the existing stale-reply guard already covers the overlap that remains.

For the editor action, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably only takes effect if the layout makes the field single-line, which still needs checking. The listener accepts that action id, and also the Enter key from hardware keyboards. A hardware Enter arrives as a down and an up event. The listener consumes both but only searches on the down, or when there is no event at all, which is the usual case for soft keyboards.

A search scheduled by typing must not fire after the views are gone. I override `onDestroyView` to remove the pending runnable before calling through to the superclass. After a rotation, the field probably gets its text restored after `onCreateView`. The watcher will then schedule a search for the restored text, which is the right outcome: the list matches what the field shows.

On timing: `_startSearch` notifies the adapter before `_getData` sets `mIsLoading`, but the list only relayouts later. By then `mIsLoading` is true. In any case `onScroll` returns early when `lastItem` is 0, so an emptied list cannot trigger a page request. I call only `notifyDataSetChanged` at the reset, not `_updateView`. `_updateView` would flash the no-result view while the first page is still loading. The reply already calls `_updateView`, which picks between list and no-result view as before.

Take the example from before under the new lines. The user types "bob" over "ann" and scrolls to the bottom within half a second. The page request still says "ann", because `mCurrentQuery` has not changed. Once the pause ends, the "bob" search clears the rows, asks for page 1 of "bob", and the late "ann" page 2 reply fails the identity check and is ignored. A failed "bob" page 1 followed by Yes retries "bob" even if the field was edited in the meantime.

A test should pin down that page requests after a search carry that search's query even when the field text differs. It should check that several quick keystrokes lead to one request after the delay, and that re-entering identical text after typing sends nothing. It should check that the button and the search key reload even when the text is unchanged, and that the old rows are gone right after a search starts. The file header comment also needs updating: it credits only the button with starting a search and says fetches use the text in `mTxtSearch`, and neither is true any more.

@@ -3,20 +3,31 @@
  * the calling activity. onCreateView binds the views through _outletObject and asks for page 1
  * through _getData. Each reply from User.getList is appended to mUsers, and _updateView then
  * redraws the adapter and switches between the list and the no-result view. onScroll asks for the
- * next page when the last row shows. The search button resets mUsers, mPage and mIsLoadedAll
- * before fetching again with the text in mTxtSearch. mIsLoading and mIsLoadedAll are shared by the
+ * next page when the last row shows. A search, started by the search button, the keyboard's
+ * search key or a short pause in typing, resets mUsers, mPage and mIsLoadedAll and fixes the text
+ * in mTxtSearch as mCurrentQuery, which every page request of that search sends, so editing the
+ * field without searching never mixes another query into the list. mIsLoading and mIsLoadedAll
+ * are shared by the
  * scroll handler and the fetch callback, so one request runs at a time and paging stops after an
  * empty page.
  */
 package com.garronia.manager.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -64,6 +75,23 @@
      */
     private boolean mIsLoadedAll = false;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Query of the search on screen; every page request and retry of that search sends it, not
+     * whatever the field holds at that moment.
+     */
+    private String mCurrentQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _startSearch(false);
+        }
+    };
+
     public MemberListFragment() {
         // Required empty public constructor
     }
@@ -76,6 +104,13 @@
         _getData();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not run once the views it reads are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -99,16 +134,53 @@
         mBtnSearch = (Button) mRootView.findViewById(R.id.btnSearch);
         mViewNoResult = mRootView.findViewById(R.id.viewNoResult);
         mTxtSearch = (EditText) mRootView.findViewById(R.id.txtSearch);
+        // The first request from onCreateView searches whatever the field holds now.
+        mCurrentQuery = mTxtSearch.getText().toString();
+        mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list object rather than clear(), so the identity check in _getData drops
-                // replies to requests made before this search.
-                mUsers = new ArrayList<>();
-                mPage = 1;
-                mIsLoadedAll = false;
-                _getData();
+                _hideKeyboard();
+                _startSearch(true);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once like the
+        // button; a hardware Enter sends a down and an up event, and only the down one searches.
+        mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _hideKeyboard();
+                        _startSearch(true);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Typing searches by itself once the user pauses; every change pushes the search back, so
+        // a quickly typed word costs one request.
+        mTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -155,7 +227,9 @@
         // A new search replaces mUsers; the answer of a request made before it is dropped.
         final List<User> requestedUsers = mUsers;
 
-        User.getList(getActivity(), mTxtSearch.getText().toString(), mPage, new User.OnListUserListener() {
+        // The query fixed when the search started, so later pages and retries stay on it even if
+        // the field was edited since.
+        User.getList(getActivity(), mCurrentQuery, mPage, new User.OnListUserListener() {
             @Override
             public void result(List<User> users, Error error) {
                 if(requestedUsers != mUsers) return;
@@ -198,6 +272,38 @@
         _getData();
     }
 
+    /**
+     * Starts a new search from page 1 with the text now in mTxtSearch. With force false, as after
+     * a pause in typing, nothing happens when that text equals the query already on screen; the
+     * button and the keyboard's search key pass true and always reload.
+     */
+    private void _startSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        String query = mTxtSearch.getText().toString();
+        if(!force && query.equals(mCurrentQuery)) {
+            return;
+        }
+
+        mCurrentQuery = query;
+        // A fresh list object rather than clear(), so the identity check in _getData drops
+        // replies to requests made before this search.
+        mUsers = new ArrayList<>();
+        mPage = 1;
+        mIsLoadedAll = false;
+        // The adapter reads mUsers through the field, so the list is told at once that the old
+        // rows are gone; the reply decides between the list and the no-result view.
+        mAdapter.notifyDataSetChanged();
+        _getData();
+    }
+
+    private void _hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
